The edge and grid layouts only serve fixed button counts: three per side and 3x3. Callers should be able to pass createEdgeLayoutParams a number of items per side, and createGridLayoutParams a number of rows and columns, with counts below one rejected. Edge stacks must also stay on screen: today, three per side on a short or landscape screen gives negative top margins, so buttons vanish off the top. Shrink the buttons there, in the existing call too. Otherwise existing calls keep their sizes, positions and order; the 3x3 centre item may gain an explicit top alignment.

The two methods I care about here each bake a count into their arithmetic. The edge method loops to a literal 3 for the right stack and again for the left one, and its ordering comment promises indexes 1..3 and 4..6. The grid method divides the width and the height by 3 and then spells out nine named cells. A screen that needs two buttons per side, or a grid of two rows by four columns, has nothing to call.

The edge method has a second problem that becomes unavoidable once the count is free. The item height is always 180 dp, and the top margin is the screen height minus everything stacked below the item and minus the item itself. The comment beside that formula admits the value is not clamped and can go negative on a short screen. A caller who asks for more items per side would hit that even on a tall screen.

Concrete numbers make this plain. At density 3 the margin is 30, the bottom strip 150 and the item height 540. On a landscape screen 1080 pixels high, the present formula gives top margins of 360, -210 and -780 for the three items. The second button is cut off at the top and the third lies entirely above the screen, because it ends at -240.

So I treat the count and the fit as one piece of work. Offering a count without making the stack fit would be a trap: four items on a 1920 pixel screen at density 3 would put the top one at -510. The height has to follow from the count, and the simplest rule is to keep 180 dp as the preferred height and shrink only when the stack does not fit.

The room for items on one side is the screen height less the bottom strip and less one margin per item, which are exactly the terms the top margin formula already subtracts. Dividing that by the number of items gives the largest height at which the topmost item still starts at zero or just below it. For the landscape example that is (1080 - 150 - 90) / 3 = 280, and the top margins become 620, 310 and 0.

I considered also reserving a margin above the topmost item, which would look slightly nicer. The catch is that it would alter stacks that fit today with less than a full margin to spare. At density 3, three items fit exactly at height 1860, where the topmost margin is 0 now. With my rule the cap there is (1860 - 240) / 3 = 540, so nothing moves. At 1920 the cap is 560, the height stays 540, and the margins remain 1200, 630 and 60. Only stacks that already run off the top change.

Clamping the top margin itself is the other obvious option, and I reject it. On the landscape screen both the second and the third item would land at 0, on top of each other, and they would overlap the first as well. Shrinking keeps the items distinct and keeps the gap between neighbours.

A very small height needs some care. If the strip and the margins alone exceed the screen height, the available room is negative, and a negative dimension is dangerous in layout params because -1 and -2 mean match parent and wrap content. I floor the height at zero. In that degenerate case a top margin can still be negative, but the item has no height, so nothing is drawn out of place. The comment on the formula has to say this accurately instead of claiming the value is never clamped. A caller that passes a height of 0 before measurement now gets zero-height items where it used to get full-size ones above the screen, which seems acceptable.

The existing edge signature stays and passes 3, so present callers compile as before and share one implementation. The list order generalises naturally: index 0 fills the parent, the next itemsPerSide entries are the right stack from the bottom up, and the same number again are the left stack. Both loops must use the same bound, since the left items are meant to line up with their right partners.

For the grid, the nine cells follow a small pattern that a pair of loops can express. The last column is anchored to the right edge and the last row to the bottom edge, with the strip kept clear. The middle column uses CENTER_HORIZONTAL, and the middle row uses a top margin of one margin plus one item height. Any further inner column or row can be measured from the left or top edge in the same way, by multiplying the item size by its index.

I could place every cell purely from the left and top, which would be shorter. That would shift existing results, though, because integer division drops a remainder. With width 1082 at density 3 the item width is 340, the centred column starts at 371, and measuring from the left would put it at 370. Keeping the right, bottom and centre anchors means the 3x3 call gives the same positions as today. The centre rule only applies when the number of columns is odd, since an even grid has no middle column.

One detail does change in the 3x3 case. The centre cell currently has no vertical rule, while its neighbours on the same row carry ALIGN_PARENT_TOP. The loop gives every row except the last that rule, unless there is only one row. A RelativeLayout child without a vertical rule sits at the top anyway, so the position is identical; only code that inspects the rules of that cell could tell. Special-casing it to preserve an inconsistency is not worth it.

Taking two rows by four columns on 1080 by 1920 at density 3, the item width is 1020 / 4 = 255 and the height is 1710 / 2 = 855. The first three columns start at 30, 285 and 540, and the last, anchored right, starts at 795. The second row has a bottom margin of 180, so it starts at 885, directly under the first. A single row or column is also safe: the first index takes the top or left branch, and the item spans the available space.

Counts below one make no sense and zero would divide by zero, so both new signatures throw IllegalArgumentException with a short message before any arithmetic. A test should pin the 1920 and 1860 edge results, the landscape heights and margins, and a five-per-side stack on 1920, where each item is 324 high and the topmost margin is 0. For the grid it should compare the nine 3x3 cells by size, margins and anchors, check the two by four case above, cover one row and one column, and check that zero is rejected. Those assertions probably need a real or simulated Android environment, because the margins and rules live in the platform's own class.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Factory for creating predefined RelativeLayout parameters.
+ * Factory for creating RelativeLayout parameters for predefined arrangements.
+ * Edge stacks and grids have a default item count, and callers can also choose their own.
  */
 public class LayoutParamsFactory {
 
@@ -27,6 +28,7 @@
     /**
      * Creates edge layout parameters.
      * Produces: one match-parent entry plus 3 right-side stacked items + 3 left-side stacked items.
+     * The items become shorter when the screen is too short for their full height.
      *
      * @param context       Application or activity context
      * @param screenWidth   Available width in pixels
@@ -35,8 +37,28 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> createEdgeLayoutParams(
             Context context, int screenWidth, int screenHeight) {
-        // The list order is the contract: index 0 fills the parent, indexes 1..3 are the right
-        // stack from bottom to top, and indexes 4..6 are the left stack from bottom to top.
+        return createEdgeLayoutParams(context, screenWidth, screenHeight, 3);
+    }
+
+    /**
+     * Creates edge layout parameters with a chosen number of items on each side.
+     * The items become shorter when the screen is too short for their full height.
+     *
+     * @param context       Application or activity context
+     * @param screenWidth   Available width in pixels
+     * @param screenHeight  Available height in pixels
+     * @param itemsPerSide  Number of stacked items on each side (n), at least 1
+     * @return List of layout params in order: [0] match parent, [1..n] right stack, [n+1..2n] left stack
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> createEdgeLayoutParams(
+            Context context, int screenWidth, int screenHeight, int itemsPerSide) {
+        if (itemsPerSide < 1) {
+            throw new IllegalArgumentException("itemsPerSide must be at least 1");
+        }
+
+        // The list order is the contract: index 0 fills the parent, the next itemsPerSide entries
+        // are the right stack from bottom to top, and the rest are the left stack from bottom to
+        // top.
         ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<>();
 
         // First param: fills the parent
@@ -50,24 +72,30 @@
         int edgeMargin = dpToPx(context, 15);
         int bottom = dpToPx(context, 50);
         int buttonWidth = dpToPx(context, 120);
-        int buttonHeight = dpToPx(context, 180);
-
-        // Right stack (items 1..3), stacked upwards from the bottom
-        for (int i = 0; i < 3; i++) {
+        // Items are 180 dp high where the whole stack fits and shrink where it does not. For
+        // example, at density 3 with height 1080 and 3 items: (1080 - 150 - 90) / 3 = 280, not 540.
+        int availableHeight = screenHeight - bottom - margin * itemsPerSide;
+        // The height never goes below 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int buttonHeight = Math.max(0,
+                Math.min(dpToPx(context, 180), availableHeight / itemsPerSide));
+
+        // Right stack, stacked upwards from the bottom
+        for (int i = 0; i < itemsPerSide; i++) {
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                     buttonWidth, buttonHeight);
             // The right side of each item sits edgeMargin in from screenWidth. For example, at
             // density 3 with width 1080: 1080 - 45 - 360 = 675.
             rightParams.leftMargin = screenWidth - edgeMargin - buttonWidth;
             // Item i's bottom sits margin*(i+1) + bottom + i*buttonHeight above the screen bottom.
-            // For example, at density 3 with height 1920, i = 0, 1, 2 give 1200, 630 and 60. The
-            // value is not clamped, so a short screen can make it negative.
+            // For example, at density 3 with height 1920 and 3 items, i = 0, 1, 2 give 1200, 630
+            // and 60. The value is negative only if the margins and the bottom strip alone exceed
+            // the screen height, and the items then have no height.
             rightParams.topMargin = screenHeight - (margin * (i + 1) + bottom + i * buttonHeight) - buttonHeight;
             params.add(rightParams);
         }
 
-        // Left stack (items 4..6), stacked upwards from the bottom
-        for (int i = 0; i < 3; i++) {
+        // Left stack, stacked upwards from the bottom
+        for (int i = 0; i < itemsPerSide; i++) {
             RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                     buttonWidth, buttonHeight);
             leftParams.leftMargin = edgeMargin;
@@ -155,6 +183,24 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> createGridLayoutParams(
             Context context, int screenWidth, int screenHeight) {
+        return createGridLayoutParams(context, screenWidth, screenHeight, 3, 3);
+    }
+
+    /**
+     * Creates grid layout parameters with a chosen number of rows and columns.
+     *
+     * @param context Context
+     * @param screenWidth Available width in pixels
+     * @param screenHeight Available height in pixels
+     * @param rows Number of rows, at least 1
+     * @param columns Number of columns, at least 1
+     * @return List of rows * columns layout parameters, row by row from the top left
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> createGridLayoutParams(
+            Context context, int screenWidth, int screenHeight, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
 
         int margin = dpToPx(context, 10);
         int bottom = dpToPx(context, 50);
@@ -163,80 +209,41 @@
 
         // Calculate available space for buttons
         int totalMargin = margin * 2;
-        // The remainder is dropped. For example, (1080 - 60) / 3 = 340.
-        int buttonWidth = (screenWidth - totalMargin) / 3;
-        // For example, (1920 - 60 - 150) / 3 = 570.
-        int buttonHeight = (screenHeight - totalMargin - bottom) / 3;
-
-        // Row 1: Top row
-        RelativeLayout.LayoutParams topLeft = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        topLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topLeft.topMargin = margin;
-        topLeft.leftMargin = margin;
-
-        RelativeLayout.LayoutParams topCenter = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // CENTER_HORIZONTAL positions the center column, so it needs no left or right margin.
-        topCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topCenter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topCenter.topMargin = margin;
-
-        RelativeLayout.LayoutParams topRight = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        topRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        topRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topRight.topMargin = margin;
-        topRight.rightMargin = margin;
-
-        // Row 2: Middle row, positioned by top margin below the first row
-        RelativeLayout.LayoutParams middleLeft = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        middleLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        middleLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        middleLeft.leftMargin = margin;
-        // The middle row starts directly under the top row with no gap. For example, 30 + 570 =
-        // 600.
-        middleLeft.topMargin = margin + buttonHeight;
-
-        RelativeLayout.LayoutParams middleCenter = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // Without a vertical rule, a RelativeLayout child sits at the top, so the top margin still
-        // offsets this item from the top edge.
-        middleCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        middleCenter.topMargin = margin + buttonHeight;
-
-        RelativeLayout.LayoutParams middleRight = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        middleRight.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        middleRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        middleRight.topMargin = margin + buttonHeight;
-        middleRight.rightMargin = margin;
-
-        // Row 3: Bottom row
-        RelativeLayout.LayoutParams bottomLeft = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bottomLeft.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomLeft.bottomMargin = bottom + margin;
-        bottomLeft.leftMargin = margin;
-
-        RelativeLayout.LayoutParams bottomCenter = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        bottomCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bottomCenter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomCenter.bottomMargin = bottom + margin;
-
-        RelativeLayout.LayoutParams bottomRight = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        bottomRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomRight.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRight.bottomMargin = bottom + margin;
-        bottomRight.rightMargin = margin;
-
-        // The add order is row-major: indexes 0..2 are the top row, 3..5 the middle row and 6..8
-        // the bottom row.
-        params.add(topLeft);
-        params.add(topCenter);
-        params.add(topRight);
-        params.add(middleLeft);
-        params.add(middleCenter);
-        params.add(middleRight);
-        params.add(bottomLeft);
-        params.add(bottomCenter);
-        params.add(bottomRight);
+        // The remainder is dropped. For example, with 3 columns: (1080 - 60) / 3 = 340.
+        int buttonWidth = (screenWidth - totalMargin) / columns;
+        // For example, with 3 rows: (1920 - 60 - 150) / 3 = 570.
+        int buttonHeight = (screenHeight - totalMargin - bottom) / rows;
+
+        // The add order is row-major: the item at (row, column) has index row * columns + column.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                RelativeLayout.LayoutParams cell = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+
+                if (column > 0 && column == columns - 1) {
+                    cell.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    cell.rightMargin = margin;
+                } else if (column > 0 && column * 2 == columns - 1) {
+                    // CENTER_HORIZONTAL positions the center column of an odd count, so it needs
+                    // no left or right margin.
+                    cell.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else {
+                    cell.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    cell.leftMargin = margin + column * buttonWidth;
+                }
+
+                if (row > 0 && row == rows - 1) {
+                    cell.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    cell.bottomMargin = bottom + margin;
+                } else {
+                    // Each row starts directly under the previous one with no gap. For example,
+                    // the second of 3 rows starts at 30 + 570 = 600.
+                    cell.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    cell.topMargin = margin + row * buttonHeight;
+                }
+
+                params.add(cell);
+            }
+        }
 
         return params;
     }
